Right now a contact update request can carry empty text. `CreateContactRequest` and its nested `CustomerContact` only reject nulls. A `contact`, `phoneNumber` or `customerId` that is "" or only whitespace is accepted and sent to the server as it is. The same holds when a request is decoded from input.

Blank values should be refused where the request is built, with a message that names the field, so the mistake shows up in the app rather than as a server rejection. Decoding should treat a blank `contact`, `phoneNumber`, `customerId` or `command` as malformed input. It should fail the same way other decoding errors do. The encoded format stays unchanged.

This class is the body of the contacts update call: the payments API takes it as a Retrofit body and serializes it through `$serializer.serialize` and the static `writeSelf` methods. Building a request therefore means calling the two public constructors: `CustomerContact(contact, id, phoneNumber)` and then `CreateContactRequest(customerContact, customerId)`. Those constructors are the only place where the app's data becomes the request that goes out.

Today the public constructors guard only against null. `CustomerContact` calls `Intrinsics.checkNotNullParameter` on `contact` and `phoneNumber` and stores them unchanged. `CreateContactRequest` does the same for `customerContact` and `customerId`. Nothing looks at the content. For example, `new CustomerContact("Home", null, "   ")` builds without complaint. `writeSelf` then writes `"   "` at index 2 unconditionally, because only `id` and `command` have the omit-when-default logic. The request goes out with a phone number of three spaces. An empty `customerId` fares the same way at index 1. None of these values can mean anything to a contact update, so the server is left to reject them, far from the code that built them.

The decoding side has the matching gap. The mask-checking constructors distinguish only between present and absent. A present `contact` that decoded to "" sets bit 1 and passes `(i & 1) == 0`. The same goes for a blank `phoneNumber` with bit 4 and a blank `customerId` with bit 2. A decoded `command` with bit 4 set is stored as is, even if empty. Without bit 4, the fallback would at least have supplied `UPDATE_CUSTOMERS_CONTACTS`.

I want one notion of "blank" shared by both classes. Since `CustomerContact` is a static nested class, it can call private static methods of `CreateContactRequest` directly, so I put the helpers once in the outer class. `isBlank` treats null, the empty string and strings made only of `Character.isWhitespace` characters as blank. I write it as a loop rather than relying on `String.isBlank`, because that method only arrives with Java 11 and this code probably also has to run on Android runtimes without it. `trim().isEmpty()` would also work, but it only strips characters up to the space character. The explicit loop states the rule more honestly.

I treat the two entry points differently on purpose. A blank argument to a public constructor is a programming error in the caller, so `requireNotBlank` throws `IllegalArgumentException` with the text "<name> must not be blank". A blank element that arrives during decoding is malformed input. The decoding constructors already signal malformed input with `MissingFieldException`, which is a `SerializationException`. So `requireDecodedNotBlank` throws a plain `SerializationException` with "Field '<name>' must not be blank". Code that catches serialization failures around decoding then catches this case too, with no new catch clause. Throwing `IllegalArgumentException` from inside `deserialize` would escape such handlers. That needs one new import, `kotlinx.serialization.SerializationException`, from the library the file already uses.

Both helpers return the value they check. Each constructor can then assign in one line, for example `this.contact = requireNotBlank(contact, "contact")`, and keep its existing shape. In the public constructors I leave the `checkNotNullParameter` calls where they are. A null still fails first with the same exception it fails with today, and only non-null blank values reach the new check. The check order follows the parameter order: `contact` before `phoneNumber`, and `customerId` after `customerContact`.

In the mask-checking constructors, the blank checks come after the existing bit tests. An absent `contact` therefore still throws `MissingFieldException("contact")` exactly as before. Only a present but blank value reaches the new `SerializationException`. For `command`, the check applies only inside the `(i & 4) != 0` branch. An absent command still falls back to `UPDATE_CUSTOMERS_CONTACTS`. `id` stays out of all of this, because it is an `Integer`, may legitimately be null, and has no notion of blank.

One alternative the code suggests is to check values in the `$serializer.deserialize` methods right after each `decodeStringElement`. I would rather not. Those methods have two paths, sequential and looped, so every check would have to be written twice. The constructor is already the single place where the mask is interpreted and defaults are applied, so value checks belong next to it. Another alternative is to trim values before storing them. That would change what is sent for inputs that are valid today, such as a contact name with a trailing space, and nothing asks for that. I only reject values that carry no content at all.

This does not touch the wire format. `writeSelf` is unchanged, both descriptors keep their elements and optional flags, and every request that is valid today serializes to exactly the same output. The only callers affected are those that pass blank strings now. They get an exception instead of a request the server will not accept. The Retrofit call site passes an already built request, so it compiles and behaves as before.

On the decoding side, take an input whose `customerContact` holds `contact` "" and `phoneNumber` "555", with `customerId` "42". In the looped path, the nested decode reaches the `CustomerContact` constructor with mask 1|4 = 5. Today it stores "" for `contact`, defaults `id` to null, and the outer constructor then succeeds with mask 3. With the new lines, the nested constructor throws `SerializationException` with "Field 'contact' must not be blank" before the outer request is ever built. An input that omits `contact` entirely still gives `MissingFieldException("contact")`. The sequential path, with mask `Integer.MAX_VALUE`, goes through the same constructor checks, so it behaves identically.

Several comments have to follow the code. The header comment gains a short paragraph on the blank-value rule. It states which exception each entry point uses. The javadoc on the `CustomerContact` constructor and on the two-argument `CreateContactRequest` constructor currently say they check only against null, so they change. The comment in the deserialization constructor that describes the bit checks now also mentions the blank check, as does the one on the `command` fallback. The remark in `deserialize` that says the constructor "validates the mask" is extended, and `CustomerContact.deserialize` gets a matching note before its constructor call.

Tests should pin down these behaviours. Whitespace-only and empty `contact`, `phoneNumber` and `customerId` each throw `IllegalArgumentException` with the field name in the message. A null argument still throws the null-parameter exception, not the new one. A contact with a null `id` and non-blank text builds and round-trips to an equal object. Decoding a blank `contact`, `phoneNumber`, `customerId` or explicit `command` throws `SerializationException`. An absent required element still throws `MissingFieldException`, and an absent `command` still decodes to `UPDATE_CUSTOMERS_CONTACTS`.

Edge cases are few. A string of tabs and newlines counts as blank because `Character.isWhitespace` accepts them. A non-breaking space does not, and I accept that, since the goal is to catch empty input, not to police content. Equality, hashing and `toString` are untouched, and all of them only ever see values that passed the checks.

@@ -7,6 +7,10 @@
  * id's null). Decoding gathers elements and a presence bitmask. The mask-checking constructors
  * reject absent required elements with MissingFieldException and fill in defaults for the optional
  * ones.
+ *
+ * Text values must carry content: the public constructors reject a blank contact, phoneNumber or
+ * customerId with IllegalArgumentException, and the mask-checking constructors reject the same
+ * blank values, or a blank decoded command, with SerializationException.
  */
 package com.alvaren.mobileapp.payments.data.network.dto.contacts;
 
@@ -16,6 +20,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -124,7 +129,8 @@
                 customerContact = readCustomerContact;
                 command = readCommand;
             }
-            // endStructure closes the input before the constructor validates the mask.
+            // endStructure closes the input before the constructor validates the mask and rejects a
+            // blank customerId or command.
             input.endStructure(descriptor);
             return new CreateContactRequest(i, customerContact, customerId, command, (SerializationConstructorMarker) null);
         }
@@ -151,6 +157,43 @@
             serialDesc.addElement("command", true);
             $$serialDesc = serialDesc;
         }
+    }
+
+    /**
+     * Treats null, the empty string and strings made only of whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used by the public constructors: a blank argument is a caller error and is reported with
+     * IllegalArgumentException naming the field.
+     */
+    private static String requireNotBlank(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Used by the mask-checking constructors: a blank decoded element is malformed input and is
+     * reported as a SerializationException, like a missing one.
+     */
+    private static String requireDecodedNotBlank(String value, String name) {
+        if (isBlank(value)) {
+            throw new SerializationException("Field '" + name + "' must not be blank");
+        }
+        return value;
     }
 
     @Override
@@ -275,6 +318,7 @@
                     i = readMask;
                 }
                 input.endStructure(descriptor);
+                // The constructor checks the mask and rejects a blank contact or phoneNumber.
                 return new CustomerContact(i, contact, id, phoneNumber, (SerializationConstructorMarker) null);
             }
 
@@ -349,24 +393,25 @@
         }
 
         /**
-         * contact and phoneNumber are checked against null; id may be null.
+         * contact and phoneNumber are checked against null and must not be blank; id may be null.
          */
         public CustomerContact(String contact, Integer id, String phoneNumber) {
             Intrinsics.checkNotNullParameter(contact, "contact");
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-            this.contact = contact;
+            this.contact = requireNotBlank(contact, "contact");
             this.id = id;
-            this.phoneNumber = phoneNumber;
+            this.phoneNumber = requireNotBlank(phoneNumber, "phoneNumber");
         }
 
         // Deserialization constructor: each set bit of i marks a field that was read.
         public CustomerContact(int i, String contact, Integer id, String phoneNumber, SerializationConstructorMarker marker) {
             // Checks bit 1 for contact, then bit 2 for id, then bit 4 for phoneNumber; the first
-            // absent required element throws.
+            // absent required element throws MissingFieldException, and a present but blank contact
+            // or phoneNumber throws SerializationException.
             if ((i & 1) == 0) {
                 throw new MissingFieldException("contact");
             }
-            this.contact = contact;
+            this.contact = requireDecodedNotBlank(contact, "contact");
             // id is optional: without bit 2 it becomes null, the same value writeSelf treats as
             // the default.
             if ((i & 2) != 0) {
@@ -377,7 +422,7 @@
             if ((i & 4) == 0) {
                 throw new MissingFieldException("phoneNumber");
             }
-            this.phoneNumber = phoneNumber;
+            this.phoneNumber = requireDecodedNotBlank(phoneNumber, "phoneNumber");
         }
 
         public static final void writeSelf(CustomerContact customerContact, kotlinx.serialization.encoding.d output, SerialDescriptor serialDescriptor) {
@@ -413,21 +458,21 @@
     }
 
     /**
-     * Rejects null arguments and fixes command to UPDATE_CUSTOMERS_CONTACTS, so callers cannot
-     * pick another command.
+     * Rejects null arguments and a blank customerId, and fixes command to
+     * UPDATE_CUSTOMERS_CONTACTS, so callers cannot pick another command.
      */
     public CreateContactRequest(CustomerContact customerContact, String customerId) {
         Intrinsics.checkNotNullParameter(customerContact, "customerContact");
         Intrinsics.checkNotNullParameter(customerId, "customerId");
         this.customerContact = customerContact;
-        this.customerId = customerId;
+        this.customerId = requireNotBlank(customerId, "customerId");
         this.command = "UPDATE_CUSTOMERS_CONTACTS";
     }
 
     // Deserialization constructor: each set bit of i marks a field that was read.
     public CreateContactRequest(int i, CustomerContact customerContact, String customerId, String command, SerializationConstructorMarker marker) {
         // Required elements are checked in index order: bit 1 for customerContact, then bit 2 for
-        // customerId.
+        // customerId. A present customerId must also not be blank.
         if ((i & 1) == 0) {
             throw new MissingFieldException("customerContact");
         }
@@ -435,11 +480,11 @@
         if ((i & 2) == 0) {
             throw new MissingFieldException("customerId");
         }
-        this.customerId = customerId;
-        // command keeps the decoded value only when bit 4 is set; otherwise it receives the same
-        // default as the public constructor.
+        this.customerId = requireDecodedNotBlank(customerId, "customerId");
+        // command keeps the decoded value only when bit 4 is set, and that value must not be blank;
+        // otherwise it receives the same default as the public constructor.
         if ((i & 4) != 0) {
-            this.command = command;
+            this.command = requireDecodedNotBlank(command, "command");
         } else {
             this.command = "UPDATE_CUSTOMERS_CONTACTS";
         }
